Grouping on a single ascending sort key always starts at the first key in the input and runs to the last. When a plan only needs the groups whose key lies within a known range, every group outside it is still produced and has to be thrown away by the consumer. It should be possible to ask for groups within an inclusive key range only, for plain iteration, for skipping and after a reset. Grouping without a range must give what it gives today, except that nothing may follow a group whose key is the largest long.

The present iterator knows one piece of state, mCurrentSortValue, and uses it for two things. Zero means nothing has been emitted, so computeNext takes a plain next from the input. Any other value means the following group starts at or after that value plus one, so computeNext sets the key on mSkipTarget and skips there. Nothing in this logic knows where the interesting keys begin or end, so a consumer that wants only part of the key space gets all of it.

That is a waste this algorithm is well placed to avoid. The input is sorted ascending on the key and can skip, so a lower end is just a different first skip target, and an upper end is a point after which no later solution can qualify. A filter wrapped around the output would give the same groups, but it would step through every group below the range one at a time and would need its own stop rule at the top. Doing it inside costs two long fields and a few comparisons.

I want the range to be a second constructor, with the three-argument one delegating to it with an open range. GroupifyAlgorithms builds this class with exactly a sort key, a factory and a hook, and that call has to keep compiling and keep its meaning. Zero as the lower end and Long.MAX_VALUE as the upper end express an open range without extra flags. Zero already fits: the assertion in next requires the first emitted key to be greater than zero, so a lower end of zero excludes nothing that is accepted today.

For the lower end, computeNext should use the plain next only when nothing has been emitted and there is no positive lower bound. Otherwise the target becomes the larger of mCurrentSortValue + 1 and the lower bound. Before the first group that is the lower bound itself, and once a group inside the range has been emitted the current value plus one is always the larger, so no extra state is needed to remember whether the initial skip has happened.

For the upper end there are two checks. The one in next catches a solution that has landed beyond the range, and it has to sit before mCurrentSortValue is assigned so that a key which is never emitted is not recorded as the current group. The other, at the top of computeNext, ends the data when the current key has already reached the upper end, which saves a skip that could only land outside. With an open range that second check matters in one case: after a group with key Long.MAX_VALUE the present code computes a target that wraps to Long.MIN_VALUE, and the input would then probably hand back whatever comes next, such as a duplicate of the same key. Ending there is the right answer, and it is the only difference a caller without a range could see.

Take input keys 3, 3, 5, 8, 8, 12. The present lines emit 3, 5, 8 and 12, whatever the consumer needs. With a range of 5 to 8, the first target is the larger of 1 and 5, so the iterator lands on 5; the next target is 6, which lands on 8; then 8 is not below the upper end and the data ends with 12 never read. With a range of 5 to 9 the third target is 9, the input returns 12, and next turns that into the end of the data.

computeSkipTo needs the same care. A fresh iterator with a range starting at 5 that is asked to skip to 4 would not meet the present condition, since 4 is above a current value of zero, and could then surface a group at 4. Treating a target below the lower bound like one at or below the current group sends it through computeNext, which goes to 5. A target above the upper end can end the data at once. For an open range neither new condition changes anything: no long exceeds Long.MAX_VALUE, and a negative target already goes to computeNext today.

A range whose lower end exceeds its upper end needs no rejection. The first skip lands at or above the lower end, which is past the upper end, so nothing is emitted, and that is a sensible reading of an empty range. performReset keeps its code, because a zero current value leads back to the lower bound by itself; only its comment, which promises a plain next, stops being true in general.

Tests should pin down the 5 to 8 and 5 to 9 cases above, an empty range, a skip to a target below, inside and above the range, and the same output again after a reset. One case with the three-argument constructor should confirm 3, 5, 8, 12, and one with a repeated Long.MAX_VALUE key should confirm a single group. Letting GroupifyAlgorithms pass a range through is a separate step, since its present calls have no range to give.

@@ -3,6 +3,10 @@
  * each emitted solution the input is skipped to the current value plus one. A current value of
  * zero means nothing has been emitted yet. For input keys 3, 3, 5, it emits the first 3, and
  * skipTo(4) then lands on 5.
+ *
+ * The output can be limited to an inclusive range of key values. The first read then skips straight
+ * to the lower end, and the iteration ends at the upper end without skipping any further. For the
+ * input above and the range 4 to 5, only the 5 is emitted.
  */
 package com.selrobex.drasator.plan.eval.operator.impl;
 
@@ -19,14 +23,35 @@
 
     private final int mSortKey;
     /**
+     * The smallest sort key value to emit a group for. Zero or less leaves the range open at the
+     * start.
+     */
+    private final long mMinSortValue;
+    /**
+     * The largest sort key value to emit a group for. Long.MAX_VALUE leaves the range open at the
+     * end.
+     */
+    private final long mMaxSortValue;
+    /**
      * A single-variable solution holding only the sort key, reused as the skip target for every
      * skip.
      */
     private final Solution mSkipTarget;
 
     LazySingleSortedGroupify(int theSortKey, SolutionFactory theSolutionFactory, CancelHook theHook) {
+        this(theSortKey, 0, Long.MAX_VALUE, theSolutionFactory, theHook);
+    }
+
+    /**
+     * Emits only the groups whose sort key value lies between theMinSortValue and theMaxSortValue,
+     * both inclusive. If the minimum is above the maximum, no group is emitted.
+     */
+    LazySingleSortedGroupify(int theSortKey, long theMinSortValue, long theMaxSortValue,
+                             SolutionFactory theSolutionFactory, CancelHook theHook) {
         super(theHook);
         mSortKey = theSortKey;
+        mMinSortValue = theMinSortValue;
+        mMaxSortValue = theMaxSortValue;
         mSkipTarget = theSolutionFactory.variables(Collections.singleton(theSortKey)).newSolution();
     }
 
@@ -39,17 +64,25 @@
             private Solution next(Solution theNext) {
                 // Each emitted key must be strictly greater than the one before.
                 assert mCurrentSortValue < theNext.get(mSortKey);
+                if (theNext.get(mSortKey) > mMaxSortValue) {
+                    // The input is ascending, so nothing after this can be in the range either.
+                    return endOfData();
+                }
                 mCurrentSortValue = theNext.get(mSortKey);
                 return theNext;
             }
 
             @Override
             protected Solution computeNext() {
-                if (mCurrentSortValue == 0) {
+                if (mCurrentSortValue >= mMaxSortValue) {
+                    // The last possible group is out. This also keeps the + 1 below from overflowing.
+                    return endOfData();
+                }
+                else if (mCurrentSortValue == 0 && mMinSortValue <= 0) {
                     return theIteration.hasNext() ? next(theIteration.next()) : endOfData();
                 }
                 else {
-                    mSkipTarget.set(mSortKey, mCurrentSortValue + 1);
+                    mSkipTarget.set(mSortKey, Math.max(mCurrentSortValue + 1, mMinSortValue));
                     Solution aNext = theIteration.skipTo(mSkipTarget);
                     return aNext != null ? next(aNext) : endOfData();
                 }
@@ -58,9 +91,12 @@
 
             @Override
             protected Solution computeSkipTo(Solution theTarget) {
-                // A target at or below the current group can only be met by the next group, so
-                // this just moves on to it.
-                if (theTarget.get(mSortKey) <= mCurrentSortValue) {
+                if (theTarget.get(mSortKey) > mMaxSortValue) {
+                    return endOfData();
+                }
+                // A target at or below the current group, or before the start of the range, can only
+                // be met by the next group, so this just moves on to it.
+                if (theTarget.get(mSortKey) <= mCurrentSortValue || theTarget.get(mSortKey) < mMinSortValue) {
                     return computeNext();
                 }
                 else {
@@ -69,8 +105,8 @@
                 }
             }
 
-            // Clearing the value to zero makes the next computeNext read the input with a plain
-            // next again.
+            // Clearing the value to zero makes the next computeNext start over, with a plain next
+            // or, if the range has a lower end, with a skip to it.
             protected void performReset() {
                 mCurrentSortValue = 0;
                 theIteration.reset();
